When the current user changes while a phone number verification is still waiting for the server, the verified number is written to whichever user is current when the answer arrives. One account then shows another account's number, and the verified account keeps its old one locally. A successfully verified number should be stored only for the user who was current when verification started.

verifyPhoneNumber sends only the code to the remote source, and on Result.Success it calls getCurrentUser().copy(phoneNumber = phoneNumber) and hands the copy to localDataSource.setUser. The current user is therefore read after the remote call has finished. That call suspends, so any amount of time can pass before the read, and nothing ties the user found then to the user for whom verification began. If another account becomes current in between, which is probably what an account switch does, the number goes to the wrong person.

Take user A with id "a" and user B with id "b", both in the saved list, and A current at the start. A verifies "010-1111", and B becomes current before the success arrives. Under the present lines getCurrentUser() returns B, so B is stored with "010-1111" and this function writes nothing for A. Under the new lines A is remembered before the remote call. On success B's id does not match A's, so B's current record is left alone and A's entry in the saved list receives "010-1111". If A is still current, the ids match and setUser receives A's copy with the new number, as it does today.

I read the current user a second time after the call instead of copying the one captured at the start. Writing back the captured object would make A current again after a switch. Even without a switch, it would overwrite any other profile field that changed while the call ran. The captured user serves only to identify the account, and the copy is always made from the freshest record. Simply dropping the number when the user has changed would also protect B, but A's saved entry would then lag behind a number that the server has already accepted. Updating that entry through getUsers and saveUsers avoids this.

If A is no longer in the saved list, the mapping matches nothing and the list is saved with the same contents, so no user is invented. A failed result still writes nothing. One timing difference matters to callers: the current user is now read before the remote call and also when verification fails, so a user has to be stored when verification starts. I expect that to hold already, because the success path needs a current user to copy, but the phone number screens should be checked for it. A very small gap remains between the id comparison and the write. Closing it would need locking in the local store, which goes beyond this problem. The signature stays as it is, so the binding to UserRepository2 is unaffected.

A test should use a remote source that suspends until released, switch the current user from A to B meanwhile, and then let it succeed. It should check that B is still current with its own number and that A's saved entry has the new one. Two further cases should pin down the ordinary success without a switch, and a failure that leaves both the current user and the saved list untouched.

@@ -3,8 +3,9 @@
  * the remote source on the injected dispatcher. Login state comes from the stored list of login
  * providers. updatePaymentTypes writes that list and reports a matching analytics dimension.
  * Remote searches read the cached current user's id, so a user must already be stored. updateUser
- * and verifyPhoneNumber write the local user only on Result.Success, so the cache follows the
- * server.
+ * and verifyPhoneNumber write local users only on Result.Success, so the cache follows the server.
+ * verifyPhoneNumber also needs a stored user before its remote call, and keeps the number for that
+ * user even if another one becomes current while the call runs.
  */
 package app.user.repository
 
@@ -147,21 +148,35 @@
         }
 
     /**
-     * Only the code is sent to the server. The phone number is stored on a copy of the current
-     * user once verification succeeds.
+     * Only the code is sent to the server. Once verification succeeds, the phone number is stored
+     * for the user who was current when the call started.
      */
     override suspend fun verifyPhoneNumber(
         code: String,
         phoneNumber: String
     ): Result<Unit> = withContext(dispatcher) {
+        val verifiedUser = getCurrentUser()
         remoteDataSource.verifyPhoneNumber(code).also {
             if (it is Result.Success) {
-                localDataSource.setUser(
-                    getCurrentUser().copy(
-                        phoneNumber = phoneNumber
-                    )
-                )
+                storePhoneNumber(verifiedUser, phoneNumber)
             }
         }
     }
+
+    /**
+     * The current user is read again, so that other changes made during the call are kept. If
+     * another user is current by now, only the verified user's entry in the saved list is updated.
+     */
+    private fun storePhoneNumber(verifiedUser: BffUser, phoneNumber: String) {
+        val currentUser = getCurrentUser()
+        if (currentUser.id == verifiedUser.id) {
+            localDataSource.setUser(currentUser.copy(phoneNumber = phoneNumber))
+        } else {
+            localDataSource.saveUsers(
+                localDataSource.getUsers().map {
+                    if (it.id == verifiedUser.id) it.copy(phoneNumber = phoneNumber) else it
+                }
+            )
+        }
+    }
 }
